Saving the custom-table columns into the conf table fails with StringIndexOutOfBoundsException when one table has no matching column, and the tables after it are never written. On the approval page, a stored display list such as "A, B" or "A,,B" produces keys with stray spaces or empty names, so those fields get no caption. Both sides should handle such lists cleanly.

The comma-separated column_ename_display value is built in queryT1q_pbc_define_columns and read back in queryT1q_pbc_apply_right. On the build side, each table from the first query collects its matching column names as ",A,B" and then drops the first character with substring(1, columns.length()). When no column in applylist matches the table, columns is still "", and substring(1, 0) throws StringIndexOutOfBoundsException. The comment above that call already admits the problem. Because this DAO opens no transaction of its own, the conf rows for earlier tables are probably already written by the time the exception leaves, and every later table is skipped. A null column name is also joined in as the text "null", and trailing spaces are kept as they are.

On the read side, queryT1q_pbc_apply_right splits on "," and uses each piece untrimmed as the key for the getT1q_pbc_define_columns cache map. The cache is probably keyed by bare column names, so a space-padded piece finds no caption and maps to null. An empty piece from "A,,B" adds an empty key, also with null.

I want to fix both ends of the same value instead of just one. Only guarding the substring would still let badly shaped names into stored rows. Only trimming on read would leave the save crashing. On write, I join only columns whose name is non-null and not blank, trimmed. A table left with no usable column is skipped with continue, and its conf row is not written. Writing a row with an empty display list would only leave the reader with an empty key. On read, each piece is trimmed and blank pieces are skipped.

Example: the first query returns T_A and T_B, and the second returns T_A/"ID" and T_A/"NAME ". Today T_A is stored as "ID,NAME " and T_B throws, so nothing after it is saved. With the change, T_A is stored as "ID,NAME", T_B is skipped, and any later tables are still written. Reading "ID, NAME," today gives keys "ID" and " NAME", and the second maps to null. With the change it gives just "ID" and "NAME", looked up as they stand.

iCount still holds only the row count of the last insert that ran. It is now also 0 when every table lacked columns, and I update that comment along with the substring one. The null-row and null column_ename_display cases in queryT1q_pbc_apply_right are untouched, and so is the HashMap ordering. A test should pin down that a table without columns no longer throws and that the tables after it still get a conf row. It should check that " NAME " is stored as "NAME". It should also check that reading "A, B,,C," yields exactly the keys A, B and C.

@@ -478,11 +478,15 @@
 		// throws NullPointerException.
 		T1q_pbc_apply t1q_pbc_apply = (T1q_pbc_apply)sqlMap.queryForObject("queryT1q_pbc_apply_right", t1q_pbc_apply1);
 		String column_ename_display = t1q_pbc_apply.getColumn_ename_display();
-		// Splits on commas with no trimming, so "A, B" yields the key " B". Names that are missing
-		// from the map read by getMapFromCache get a null value.
+		// Splits on commas and trims each name, so "A, B" yields the keys "A" and "B". Blank
+		// entries, as in "A,,B" or a trailing comma, are skipped. Names that are missing from the
+		// map read by getMapFromCache get a null value.
 		String[] column_ename_displays = column_ename_display.split(",");
 		for (int i = 0; i < column_ename_displays.length; i++) {
-			String column_ename = column_ename_displays[i];
+			String column_ename = column_ename_displays[i].trim();
+			if ("".equals(column_ename)) {
+				continue;
+			}
 			// Keys go into a HashMap, so the order of column_ename_display is not kept. A repeated
 			// name is stored only once.
 			map.put(column_ename, (String) hashMap.get(column_ename));
@@ -708,18 +712,23 @@
 			for (T1q_pbc_apply etable : etables) {
 				columns = "";
 				for (T1q_pbc_apply ecolumn : applylist) {
-					if (etable.getTable_ename().equalsIgnoreCase(ecolumn.getTable_ename())) {
-						columns += "," + ecolumn.getColumn_ename();
+					if (etable.getTable_ename().equalsIgnoreCase(ecolumn.getTable_ename())
+							&& ecolumn.getColumn_ename() != null
+							&& !"".equals(ecolumn.getColumn_ename().trim())) {
+						columns += "," + ecolumn.getColumn_ename().trim();
 					}
+				}
+				// A table with no usable column gets no conf row, instead of failing on the
+				// substring below and stopping the tables that follow it.
+				if ("".equals(columns)) {
+					continue;
 				}
 				// Every conf row written in this loop carries the tb_id of the form passed in.
 				etable.setTb_id(t1q_pbc_apply1.getTb_id());
-				// Drops the leading comma: ",A,B" becomes "A,B". Every table must have at least
-				// one matching column, because substring(1, 0) on an empty string throws
-				// StringIndexOutOfBoundsException.
+				// Drops the leading comma: ",A,B" becomes "A,B".
 				etable.setColumn_ename_display(columns.substring(1, columns.length()));
 				// iCount is overwritten on each pass, so the result is the row count of the last
-				// insert only. It is 0 when no table was found.
+				// insert only. It is 0 when no table was found or no table had a usable column.
 				iCount = sqlMap.update("insertT1q_pbc_apply_conf", etable);
 			}
 		}
